When a restore is cancelled partway, or one of its sections reports an error, nobody can tell afterwards which sections are still open. A cancelled run simply returns, and a failed one leaves only messages. The only way forward is to restore the whole scope again, which overwrites sections that already went through. I want a caller to be able to ask which sections the last restore left unfinished, and to restore just those, also in a form that respects an interrupted thread. Once the preset takes other data, those leftovers must be forgotten. Existing restore calls keep behaving as they do.

The restore loop walks the sections chosen by the scope and treats each one on its own. If the `cancelled` flag is up, it returns. If a section throws a `RestoreException`, its errors and warnings are added to the provider's lists and the loop goes on. A `DevsonException` becomes one error text that starts with the section's name. That is sensible for the run itself, but the loop variable is the only thing that ever knows how far the run got, and it is gone when the method ends.

The cancel case is the worst of these. `if(cancelled) return;` is a plain return, so the caller gets nothing that separates a run stopped after one section from a run that did them all. The failure case is a little better, because there are messages, but the ones from a `RestoreException` are copied over as they are and nothing ties them to a `SectionEntry`.

Take a scope that selects three sections, A, B and C, where B throws a `RestoreException` with one error and no warnings. Today A is restored, the error lands in `errors`, C is restored, and no record says that B is the open one. To try B again, the caller has to pass the scope again, and A and C are written a second time. If someone has adjusted A on the console in the meantime, that adjustment is lost.

With the new account, the same run starts with A, B and C all listed as unfinished. A goes through and leaves the list, B throws with a non-empty `ex.errors` and stays, C goes through and leaves. The list ends as just B. Running the unfinished sections then selects B alone, and if it succeeds the list is empty. For a cancel that arrives while A is being restored, today's outcome is a silent return; the new outcome is the same return with B and C still listed.

I start from the full selection and strike out what succeeds, instead of collecting failures as they happen. Collecting would need one addition in each catch block, another at the cancel return, and something for exceptions that no catch block handles. Striking out needs only the points where a section is known to be done. Any other way out of the loop, including an unexpected runtime exception, leaves the right sections listed without extra code.

Warnings need a decision. A `RestoreException` can carry warnings and no errors, and I read that as a section that did its work and has something to say about it. Listing it as unfinished would invite a repeat that probably gives the same warning every time. So a section is struck out when `ex.errors` is empty, and stays when there is at least one error. The messages themselves are gathered exactly as before.

A tempting shortcut is to hand back a mask of the failed group bits and let the caller pass it to the existing restore. I don't trust that. Sections are matched by their group bits, and an entry may well carry several bits or share one with a neighbour, so a combined mask could pick a section that had already gone through. Keeping the `SectionEntry` objects is exact, and the loop already takes a fresh processor from each entry's factory, so running an entry again needs nothing special.

Both kinds of run should share one loop, so the existing body becomes a private method that is told how to get its sections. I pass a `Supplier` and not a finished list because of order. At present `selectTasks(scope)` runs inside the `try`, after the earlier cancel is cleared. If the selection were made before the call, a cancel arriving while the pipeline is built would be wiped out, and a failure there would skip the `finally` block that posts pending changes. The supplier keeps both as they are.

The rerun reads the same list that the loop is about to replace, so aliasing matters. The loop takes the selection into `sections`, then sets the field to a new copy, and strikes out only from that copy. The list being iterated is never modified, so there is no risk of a `ConcurrentModificationException`. For the same reason, forgetting the leftovers assigns a new list and does not empty the old one.

Leftovers only make sense for the data they came from. `copyFrom` writes sections of a channel into the shared data, and `restore(DevsonObject)` swaps the data altogether, so both forget them. In the second method this has to come before `setData`, because its comment says a `SettingsError` is reported while the migrated data is kept; clearing afterwards would be skipped in just that case. Whether anything calls `setData` directly, past this method, still has to be checked.

The existing `restore(Channel, int)` keeps its signature, with no `throws` clause, since adding a checked exception could break code that calls it. Three providers that I know of, `ConsolePages`, `Scene` and `ChannelSections`, extend this class and supply `createPipeline`; nothing is asked of them. `@SneakyThrows` moves to the private method along with the body. The new rerun methods declare `RestoreException` openly, so a caller can catch it in the ordinary way.

If nothing is unfinished, a rerun returns at once. It starts no run, so the messages of the last one stay and no wildcard notification goes out for work that did not happen. The variant for a worker thread checks `Thread.interrupted()` first and throws `InterruptedException`, so a cancelled paste doesn't begin a rerun. The list is untouched at that point, so the caller can still try later. The target channel is an argument and is not remembered, because holding on to a channel between runs could keep a closed one alive.

Two limits remain. The list is not guarded for concurrent use, so the accessor is meant to be read once the run has ended; it returns an unmodifiable snapshot, so a later run doesn't change what a caller holds. Also, the settings controller is reset for every run, reruns included. If some section relies on what an earlier one left there, running it alone could behave differently, and that is worth checking for the real pipelines.

Tests should use a small provider with three recording sections. They should pin that an error in the middle leaves only that section and that a rerun touches only it, that a cancel leaves the sections not reached, in order, that warnings alone leave nothing, and that a runtime exception leaves its own section and those after it. Further cases are that `copyFrom` and taking new data empty the list, even when `setData` throws, that a rerun with nothing open sends no notification, and that an interrupted thread starts nothing.

@@ -11,7 +11,9 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Provider whose work is split into sections, each chosen by group bits in a scope mask.
@@ -20,6 +22,12 @@
 	/** The group flags used by the last apply. */
 	protected int scope = 0;
 
+	/**
+	 * The sections of the last started restore that did not go through, in pipeline order: those
+	 * that reported errors, and those not reached because the run was cancelled or broke off.
+	 */
+	private List<SectionEntry> unfinished = new ArrayList<>();
+
 	
 	public ScopedPresetProvider(ConsoleBase<?> console, PropertyBroadcaster broadcaster) {
 		super(console, broadcaster);
@@ -52,9 +60,12 @@
 
 	/**
 	 * Takes the sections chosen by the scope from the given channel into this preset's data, as a
-	 * save does; the scope is kept, so a record made from the data lists those sections.
+	 * save does; the scope is kept, so a record made from the data lists those sections. Sections
+	 * left unfinished by an earlier restore are forgotten.
 	 */
 	public final void copyFrom(Channel source, int scope) {
+		// The data is about to change, so the leftovers of an earlier restore no longer fit it.
+		unfinished = new ArrayList<>();
 		this.scope = scope;
 		for(SectionEntry entry : selectTasks(scope)) {
 			// Each section gets a fresh processor that writes its group into the shared data.
@@ -67,9 +78,12 @@
 
 	/**
 	 * Takes stored data for the next restore or apply; data of an older model is migrated first and
-	 * reported with SettingsError, the migrated data being kept.
+	 * reported with SettingsError, the migrated data being kept. Sections left unfinished by an
+	 * earlier restore are forgotten.
 	 */
 	public final void restore(DevsonObject data) throws SettingsError {
+		// Done first, as the new data is kept even when SettingsError is thrown.
+		unfinished = new ArrayList<>();
 		setData(data);
 	}
 
@@ -85,10 +99,55 @@
 
 
 	/**
-	 * Restores this preset's data to the given channel.
+	 * Restores this preset's data to the given channel. Sections that report errors, and sections
+	 * not reached because of a cancel or an unexpected exception, are listed afterwards by
+	 * {@link #getUnfinishedSections()} and can be run again with
+	 * {@link #restoreUnfinished(Channel)}.
+	 */
+	public final void restore(Channel target, int scope) {
+		runRestore(target, () -> selectTasks(scope));
+	}
+
+
+	/**
+	 * Restores only the sections that the last started restore left unfinished into the given
+	 * channel, which should be the one that restore was meant for. Sections that still do not go
+	 * through stay unfinished. Does nothing if no section is left.
+	 */
+	public final void restoreUnfinished(Channel target) throws RestoreException {
+		// Without leftovers no run is started: messages stay and no notification is sent.
+		if(unfinished.isEmpty()) return;
+		runRestore(target, () -> unfinished);
+	}
+
+
+	/**
+	 * Restores the unfinished sections into the given channel, as
+	 * {@link #restoreUnfinished(Channel)}, unless the running thread was interrupted (a cancelled
+	 * paste); the sections then stay unfinished.
+	 */
+	public final void applyUnfinishedTo(Channel target) throws InterruptedException, RestoreException {
+		if(Thread.interrupted()) throw new InterruptedException();
+		restoreUnfinished(target);
+	}
+
+
+	/**
+	 * The sections that the last started restore left unfinished, in pipeline order; empty if all
+	 * of them went through. Sections that gave only warnings count as done. The list is a snapshot,
+	 * to be taken once the restore has ended.
+	 */
+	public final List<SectionEntry> getUnfinishedSections() {
+		return Collections.unmodifiableList(new ArrayList<>(unfinished));
+	}
+
+
+	/**
+	 * Runs a restore over the sections given by the selection and keeps account of those that do
+	 * not go through.
 	 */
 	@SneakyThrows
-    public final void restore(Channel target, int scope) {
+	private void runRestore(Channel target, Supplier<List<SectionEntry>> selection) {
     	// Clears any earlier cancel; errors, warnings and the settings controller are reset for
     	// this run.
     	cancelled = false;
@@ -98,8 +157,12 @@
         settings.reset();
         // The finally block posts pending changes even on cancel or an unexpected exception.
         try {
+	        final List<SectionEntry> sections = selection.get();
+	        // Every section counts as unfinished until it went through, so any early way out of the
+	        // loop leaves the right ones listed. The copy keeps the iterated list unmodified.
+	        unfinished = new ArrayList<>(sections);
 	        // run restore for each listener
-	        for(SectionEntry entry : selectTasks(scope)) {
+	        for(SectionEntry entry : sections) {
 	        	// check for cancellation
 	        	if(cancelled) return;
 	        	// Each section gets a fresh processor from its factory, bound to this provider.
@@ -112,11 +175,14 @@
 	            }
 	        	try {
 					rs.restore(target);
+					unfinished.remove(entry);
 				} catch (RestoreException ex) {
 					// append error and warning messages
 					errors.addAll(ex.errors);
 					// Section failures are gathered so the remaining sections still run.
 					warnings.addAll(ex.warnings);
+					// A section with warnings alone was carried out; only errors leave it open.
+					if(ex.errors.isEmpty()) unfinished.remove(entry);
 				} catch (DevsonException ex) {
 					errors.add(entry.name + " restore failed: " + ex.getMessage());
 				}
